When a banner changes, a receiver is only handed the new parameters. It can tell that they differ from what it saw before, but not whether the banner was resized, moved, given another layout, or has appeared or gone. Each consumer has to compare the fields itself and decide how to treat the blank and missing cases. We want the advertisement contract to answer what changed between two banner states, and between an earlier state and the current banner, in one consistent way. Existing controllers and callbacks must keep working without being touched.

The banner half of this contract is built around snapshots. onBannerAdUpdated delivers a BannerParams and an optional error, and getBannerAdParameters returns the current one or null. Nothing relates one snapshot to the next. The only comparisons on hand are the equality that comes with the data class and isEmpty, which is itself an equality check against EMPTY. Both give a yes or no, while a consumer that lays out a page around a banner needs to know which aspect moved.

Take a banner of 320 by 50 at location "bottom" with layout "resize", followed by an update to 320 by 100 with the same strings. Today the receiver can evaluate the new value against the old one and gets false, and isEmpty is false on both. To learn that only the height is different it has to go through the fields by hand. With the new lines, changesSince called on the second value with the first as its argument returns a set holding only SIZE, and the receiver can leave its placement logic alone.

There is a second awkwardness around absence. A missing banner can be expressed as null, because getBannerAdParameters is nullable, and as EMPTY, because that constant exists as the blank value. A consumer that diffs by hand has to remember both. If it compares EMPTY with a real banner field by field, it concludes that the size, the location and the layout all changed, which is technically right and not what happened: a banner came into being. I want that transition to have its own name.

So I introduce BannerChange with five values. SIZE, LOCATION and LAYOUT follow the fields of BannerParams, with width and height folded together because they form one rectangle and onlookers rarely care about one without the other. APPEARED and DISAPPEARED cover the move from and to the blank state, and they are always returned alone. Going from EMPTY to the 320 by 50 banner gives just APPEARED, and the reverse gives just DISAPPEARED. A caller never has to filter out a meaningless size change from zero.

The comparison belongs on BannerParams, since that class owns the fields and already defines what empty means. The order of the checks matters. Equality comes first, so two blank values produce an empty set and not a false appearance. After that, at most one side can be blank, so the two isEmpty checks are unambiguous. Only when both sides are real banners do the field comparisons run, and those can yield several values at once, for example SIZE together with LOCATION. That is why the result is a set and not a single value.

For the pull side I add getBannerAdChanges to the controller interface with a body that builds on getBannerAdParameters. It takes a nullable argument, because the natural thing to pass is an earlier result of that same getter, and it maps null to EMPTY on both sides. Having a body is essential: controllers that implement this interface elsewhere would stop compiling if they had to supply a new abstract member. With the default they inherit correct behaviour, provided their getBannerAdParameters reflects the current banner, which is presumably its purpose.

I considered giving onBannerAdUpdated an extra parameter with the previous state or the set of changes. That would break every override of the callback and every controller that calls it, in exchange for something the receiver can derive in one call. A separate optional hook on the callback is gentler, but it would stay silent until each controller learned to invoke it, and a hook that is declared yet never fires is worse than none. Letting the receiver keep its last value and ask is usable straight away, so I document that on the existing method and leave its signature as it is.

One trap deserves a comment there. onBannerAdUpdated also carries an error, and an update may arrive with params equal to the previous ones. In that case changesSince returns an empty set, which must not be read as nothing to handle. The comment therefore tells receivers to look at error separately. I do not want the comparison to know about errors, because BannerParams does not hold one.

Partially filled params are the other edge. A value with zero width and height but location "top" is not equal to EMPTY, so isEmpty reports false and the comparison treats it as a real banner. Going from EMPTY to it gives APPEARED, and a later measurement to 320 by 50 gives SIZE. That is a sensible sequence for a banner whose place is known before its size, and it keeps the existing definition of empty intact.

Tests should pin down equal params giving an empty set, including EMPTY against EMPTY; each single-field difference giving exactly one value, with width and height tried separately; a combined difference giving all the matching values; and both blank transitions giving one value alone. For getBannerAdChanges, a small fake controller returning null is enough to check that null and EMPTY behave alike as the current state and as the argument. The partially filled case is worth its own test, since it is the one most easily broken by someone loosening isEmpty later.

@@ -4,7 +4,8 @@
  * prepareBannerAd, pause, resume and hide and report through OnBannerAdvertisementResultCallback.
  * getAnalytics exposes the AdvertisementAnalytics object that holds request and snapshot state.
  * BannerParams describes a banner's size, location and layout, with an EMPTY value as the blank
- * case.
+ * case. Two BannerParams can be compared with changesSince, which names the differences as
+ * BannerChange values; getBannerAdChanges does the same against the current banner.
  */
 package com.vk.superapp.bridges.advertisement
 
@@ -41,6 +42,11 @@
     }
 
     interface OnBannerAdvertisementResultCallback {
+        /**
+         * Receives only the new state of the banner. A receiver that keeps the params of the
+         * previous call can pass them to bannerParams.changesSince to learn what is different. The
+         * result is empty when the params are equal, so error has to be checked separately.
+         */
         @Throws(JSONException::class)
         fun onBannerAdUpdated(bannerParams: BannerParams, error: NoAdError? = null)
         fun onBannerAdClosed(bannerParams: BannerParams)
@@ -68,7 +74,30 @@
     fun getAnalytics(): AdvertisementAnalytics
     fun getBasicBannerAdInfo(): JSONObject?
     fun getBannerAdParameters(): BannerParams?
+
+    /**
+     * Tells how the current banner differs from params seen earlier, for callers that hold on to a
+     * previous getBannerAdParameters result. Null on either side means that there is no banner,
+     * the same as BannerParams.EMPTY.
+     */
+    fun getBannerAdChanges(since: BannerParams?): Set<BannerChange> {
+        val current = getBannerAdParameters() ?: BannerParams.EMPTY
+        return current.changesSince(since ?: BannerParams.EMPTY)
+    }
+
     fun isBannerAutoUpdateStarted(): Boolean
+
+    /**
+     * One way in which a banner can differ from an earlier state. APPEARED and DISAPPEARED always
+     * stand alone, since the other values only make sense with a banner on both sides.
+     */
+    enum class BannerChange {
+        APPEARED,
+        DISAPPEARED,
+        SIZE,
+        LOCATION,
+        LAYOUT,
+    }
 
     data class BannerParams(
         val bannerWidth: Int,
@@ -84,7 +113,32 @@
             return this == EMPTY
         }
 
+        /**
+         * Compares two states of a banner, with this instance as the later one. Equal params give
+         * an empty set, and several values are returned when several aspects differ.
+         */
+        fun changesSince(previous: BannerParams): Set<BannerChange> {
+            if (this == previous) return emptySet()
+            if (previous.isEmpty()) return setOf(BannerChange.APPEARED)
+            if (isEmpty()) return setOf(BannerChange.DISAPPEARED)
+
+            val changes = mutableSetOf<BannerChange>()
+            if (bannerWidth != previous.bannerWidth || bannerHeight != previous.bannerHeight) {
+                changes += BannerChange.SIZE
+            }
+            if (bannerLocation != previous.bannerLocation) {
+                changes += BannerChange.LOCATION
+            }
+            if (layoutType != previous.layoutType) {
+                changes += BannerChange.LAYOUT
+            }
+            return changes
+        }
+
         companion object {
+            /**
+             * Stands for no banner, also as the starting point for changesSince.
+             */
             val EMPTY = BannerParams(0, 0, "", "")
         }
     }
